The connection guide always falls back to the Wi-Fi page whenever the screen is rebuilt. If a user opens the Bluetooth guide and then rotates the device, changes the system language, or returns after the app was killed in the background, the page comes back showing the Wi-Fi instructions. The tabs no longer match what the user picked. The screen should remember which guide was last chosen and reopen that one, with its tab highlighted, in the current language. First launches should still open the Wi-Fi guide as they do today.

Today the only state that decides which guide is shown lives in the views. Tapping a tab in onViewClicked restyles both TextViews and loads either the Wi-Fi or the Bluetooth asset. Nothing records that choice. initData unconditionally calls loadWifiUrl, so every time the activity is created it starts on the Wi-Fi page. Nothing is saved in onSaveInstanceState and nothing is read from the Bundle in onCreate. A recreated instance therefore has no way of knowing the user was on Bluetooth.

Recreation is not rare here. Rotation, a system language switch, and process death while the app is in the background all rebuild the activity. The language case matters because the page is picked by Locale.getDefault().getLanguage(). After a language change the user should see the same guide in the new language, not a different guide.

I want one boolean, bluetoothSelected, as the single record of the choice. It is saved under a private key in onSaveInstanceState and read back from the Bundle. A missing Bundle or missing key means false, which keeps the Wi-Fi default for a fresh start. I read it at the top of onCreate, before super.onCreate. The base class probably triggers initView and initData from its own onCreate, and initData must already see the restored value. Assigning a field before the super call is legal in a normal method.

The styling and loading code for each tab is currently inline in the switch. initData now needs to select the Bluetooth tab too, so I move each branch into selectWifiTab and selectBluetoothTab. Each one sets bluetoothSelected as well as restyling and loading. onViewClicked then just dispatches by view id, and its signature stays the same, because the generated view binding calls target.onViewClicked with the clicked view. The comment that explains the one-selected-tab styling moves with the code it describes.

I considered having initData call selectWifiTab in the default case. I decided against it. Today a first launch loads only the Wi-Fi page and relies on the layout's initial tab styling. Calling selectWifiTab would add a restyle that may not match that layout exactly. So the default branch keeps calling loadWifiUrl alone, and only the restored Bluetooth case goes through selectBluetoothTab. Views are bound by the time initData runs, since it already touches wvWeb, so restyling the TextViews there is safe.

Two examples show the difference. A Japanese-language user taps the Bluetooth tab and rotates. With the present code, the rebuilt activity loads LinkGuide_wifi_jp.html, and the tabs show whatever the layout declares. With the new code, the Bundle carries true, initData calls selectBluetoothTab, the Bluetooth tab gets icon_bluetooth_pre and the selected indicator, and LinkGuide_Bluetooth_jp.html loads. If the same user switches the system language to English while on Bluetooth, the present code shows LinkGuide_wifi_en.html and the new code shows LinkGuide_Bluetooth_en.html.

Some edge cases remain. Tapping Wi-Fi after a restore clears the flag, so a later rotation returns to Wi-Fi. The WebView's own scroll position and in-page navigation are not preserved. The chosen guide page is simply reloaded, which is acceptable for short static guides. Saving the WebView state itself would tie the tab flag to a history that may hold pages from both tabs. onResume, onPause and onDestroy are unaffected. The new override sits with the other lifecycle methods.

A test should cover four things. First, a fresh start with a null Bundle loads the Wi-Fi asset. Second, after clicking the Bluetooth tab, the saved state holds true under the key. Third, recreating from that state loads the Bluetooth asset for the current language and shows the Bluetooth tab text in white. Fourth, clicking Wi-Fi afterwards saves false again.

@@ -29,6 +29,7 @@
 
 public class ConnectGuideActivity extends BaseToolbarActivity {
     private static final String TAG = "ConnectGuideActivity";
+    private static final String KEY_BLUETOOTH_SELECTED = "bluetooth_selected";
 
     @BindView(R.id.tv_wifi_guide)
     TextView tvWifiGuide;
@@ -37,6 +38,9 @@
     @BindView(R.id.wv_web)
     WebView wvWeb;
 
+    // Which guide the user last chose; kept across recreation so the same page comes back.
+    private boolean bluetoothSelected;
+
     @Override
     protected void initToolBar() {
         setToolBarTitle(getString(R.string.str_SolarGo_FeedbackDeviceConnect_Title));
@@ -44,7 +48,12 @@
 
     @Override
     public void initData() {
-        loadWifiUrl();
+        // After rotation, a language change or process death, reopen the guide chosen last time.
+        if (bluetoothSelected) {
+            selectBluetoothTab();
+        } else {
+            loadWifiUrl();
+        }
     }
 
     @Override
@@ -76,6 +85,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees the saved choice.
+        bluetoothSelected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BLUETOOTH_SELECTED, false);
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
@@ -83,25 +94,37 @@
 
     @OnClick({R.id.tv_wifi_guide, R.id.tv_bluetooth_guide})
     public void onViewClicked(View view) {
-        // The tapped tab gets its highlighted icon, the selected indicator and white text. The
-        // other tab gets its plain icon, the unselected indicator and color_F9F9F9 text, so only
-        // one tab appears selected.
         switch (view.getId()) {
             case R.id.tv_wifi_guide:
-                setTextDrawable(tvWifiGuide, getResources().getDrawable(R.drawable.icon_wifi_pre), getResources().getDrawable(R.drawable.shape_guide_tab_selected_indicator));
-                setTextDrawable(tvBluetoothGuide, getResources().getDrawable(R.drawable.icon_bluetooth), getResources().getDrawable(R.drawable.shape_guide_tab_unselected_indicator));
-                tvWifiGuide.setTextColor(getResources().getColor(R.color.white));
-                tvBluetoothGuide.setTextColor(getResources().getColor(R.color.color_F9F9F9));
-                loadWifiUrl();
+                selectWifiTab();
                 break;
             case R.id.tv_bluetooth_guide:
-                setTextDrawable(tvBluetoothGuide, getResources().getDrawable(R.drawable.icon_bluetooth_pre), getResources().getDrawable(R.drawable.shape_guide_tab_selected_indicator));
-                setTextDrawable(tvWifiGuide, getResources().getDrawable(R.drawable.icon_wifi), getResources().getDrawable(R.drawable.shape_guide_tab_unselected_indicator));
-                tvWifiGuide.setTextColor(getResources().getColor(R.color.color_F9F9F9));
-                tvBluetoothGuide.setTextColor(getResources().getColor(R.color.white));
-                loadBluetoothUrl();
+                selectBluetoothTab();
                 break;
         }
+    }
+
+    /**
+     * The chosen tab gets its highlighted icon, the selected indicator and white text. The
+     * other tab gets its plain icon, the unselected indicator and color_F9F9F9 text, so only
+     * one tab appears selected. The choice is remembered for recreation.
+     */
+    private void selectWifiTab() {
+        bluetoothSelected = false;
+        setTextDrawable(tvWifiGuide, getResources().getDrawable(R.drawable.icon_wifi_pre), getResources().getDrawable(R.drawable.shape_guide_tab_selected_indicator));
+        setTextDrawable(tvBluetoothGuide, getResources().getDrawable(R.drawable.icon_bluetooth), getResources().getDrawable(R.drawable.shape_guide_tab_unselected_indicator));
+        tvWifiGuide.setTextColor(getResources().getColor(R.color.white));
+        tvBluetoothGuide.setTextColor(getResources().getColor(R.color.color_F9F9F9));
+        loadWifiUrl();
+    }
+
+    private void selectBluetoothTab() {
+        bluetoothSelected = true;
+        setTextDrawable(tvBluetoothGuide, getResources().getDrawable(R.drawable.icon_bluetooth_pre), getResources().getDrawable(R.drawable.shape_guide_tab_selected_indicator));
+        setTextDrawable(tvWifiGuide, getResources().getDrawable(R.drawable.icon_wifi), getResources().getDrawable(R.drawable.shape_guide_tab_unselected_indicator));
+        tvWifiGuide.setTextColor(getResources().getColor(R.color.color_F9F9F9));
+        tvBluetoothGuide.setTextColor(getResources().getColor(R.color.white));
+        loadBluetoothUrl();
     }
 
     private void loadWifiUrl() {
@@ -148,6 +171,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_guide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_SELECTED, bluetoothSelected);
     }
 
     @Override
